The login screen cannot offer people the logins they have used on this device. A password sign-in keeps only a user name that contains "@", overwriting the previous one before the server has answered, and asking for an OTP keeps nothing. On a shared phone, everyone has to type their login again.

Please make the last five user names that really obtained a session available to the login screen, newest first and without duplicates. It should also be possible to remove a single name from that list. The existing sign-in results and stored values must stay as they are.

Today loginUser writes body["username"] under KEY_EMAIL if it contains "@", and it does so before it calls loginWithCredentials. That single value is replaced on every attempt with such a name, including one with a typing mistake that the server then refuses. A user name without "@" is not kept by loginUser at all, and sendOtp only passes its userName on. Nothing here can serve as a list of logins to suggest.

I don't want to widen what KEY_EMAIL holds. It is one value that is written before the outcome is known, and other screens probably rely on it being an email address. The same goes for the mobile number, which has its own setter. The suggestions therefore get their own preference key, and the existing keys are written exactly as before.

The main question is when a name deserves to be suggested. Recording it in loginUser or sendOtp would be the shortest way, but a sent OTP is not a sign-in: the member may have mistyped the number and never enter the code. The method that sees the outcome is saveAuthData, which receives the access token, and onAuthSuccess delegates to it. However, AuthData arrives there without the name that was typed. It does carry memberlogin, but that is probably the member's own identifier and not necessarily what the person entered in the field.

So I hold the typed name in a private field, pendingUserName, between the two steps. loginUser and sendOtp set it only when the returned Resource has data, and saveAuthData moves it to the stored list if accessToken is not null. saveAuthData then clears the field in every case, so a name cannot leak into a later session. If both onAuthSuccess and saveAuthData run for one sign-in, the second call finds no pending name and leaves the list alone.

A refused attempt deliberately leaves an earlier pending name in place. If an OTP was sent and a request to resend it fails, the first code may still be good, and the name belongs to the session that code obtains. The cost is a narrow case: someone requests an OTP, abandons it, and then signs in by some route that uses neither loginUser nor sendOtp. The abandoned name would then be recorded. I accept that, because the entry can be removed from the list.

The list is stored as one string with a line break between names, newest first, since the preference helper is already used here with string values. Names are trimmed before they are stored, and blank ones are skipped. Duplicates are compared without regard to case, because people type the same email address with different capitals, and the latest spelling wins. Removal uses the same comparison, so the screen can pass back whichever entry it shows. Removing the last name stores an empty string, and reading that gives an empty list because get treats an empty value as missing.

Take a stored list of "ann@example.com" followed by "5550100", and a successful password login as "Ann@Example.com ". Under the present lines KEY_EMAIL becomes "Ann@Example.com " and nothing else remembers the name. Under the new lines KEY_EMAIL gets the same value, and once saveAuthData receives a token the list reads "Ann@Example.com", "5550100". The old spelling is gone and the number has kept its place.

Now take sendOtp("5550199") with the same starting list. At present the number is simply forgotten once the call returns. With the change it is pending if the server's answer has data, and it heads the list as soon as a session is saved. If saveAuthData is instead called with null, the pending name is dropped and the list stays "ann@example.com", "5550100". With five names already stored, a sixth pushes out the oldest.

The return values do not change. loginUser still returns what loginWithCredentials gives it, and sendOtp still falls back to the "Login is not available" error when there is no loginApi. That error carries null data, so it never sets a pending name. I keep the constructors as they are, because LoginPresenter is created both with no arguments and with its seven dependencies. The two new public methods sit on LoginPresenter itself, since extending LoginNetworkRepository would mean changing another file. It still has to be checked that the login screen uses the same LoginPresenter instance for the request and for saving the session, because the pending name lives only in memory.

Tests should pin down the order, the limit of five, the replacement regardless of case, and removal down to an empty list. They should also cover the outcomes that must record nothing: a login whose Resource has no data, an OTP that is never followed by a session, and a saveAuthData call without an access token. One more test should confirm that KEY_EMAIL is still written before the login call, as it is today.

@@ -17,11 +17,15 @@
 /**
  * The login screen's [LoginNetworkRepository]: the sign-in calls through [LoginApi] and the session
  * they hand out, kept in [PreferenceUtil] (the member login, info and paid plan also in [AppPreferenceHelper]).
+ * It also keeps the user names that signed in lately, for the login field to suggest.
  */
 class LoginPresenter : LoginNetworkRepository {
     private var loginApi: LoginApi? = null
     private var preferenceHelper: IPreferenceHelper? = null
     private var preferenceUtil: PreferenceUtil? = null
+
+    /** The user name the server accepted last, until [saveAuthData] tells whether it got a session. */
+    private var pendingUserName: String? = null
 
     constructor()
     constructor(loginApi: LoginApi, preferenceHelper: IPreferenceHelper, profileSessionRepo: ProfileSessionRepo, sessionManager: SessionManager, preferenceUtil: PreferenceUtil, loginSyncHelper: LoginSyncHelper, apiErrorHandler: ApiErrorHandler) {
@@ -42,6 +46,29 @@
     override fun getAbcToken(): String? = get(KEY_ACCESS_TOKEN)
     override fun getMemberLogin(): String? = get(KEY_MEMBER_LOGIN)
 
+    /** The user names that signed in on this device lately, newest first, at most [MAX_RECENT_USER_NAMES]. */
+    fun getRecentUserNames(): List<String> =
+        get(KEY_RECENT_USER_NAMES)
+            ?.split(USER_NAME_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+
+    /** Takes [userName] out of the recent user names, whatever its case; an unknown one changes nothing. */
+    fun forgetRecentUserName(userName: String) = setRecentUserNames(recentUserNamesWithout(userName.trim()))
+
+    /** Puts [userName] first among the recent user names, in place of an earlier spelling of it. */
+    private fun rememberUserName(userName: String) {
+        val name = userName.trim()
+        if (name.isEmpty()) return
+        setRecentUserNames((listOf(name) + recentUserNamesWithout(name)).take(MAX_RECENT_USER_NAMES))
+    }
+
+    private fun recentUserNamesWithout(name: String): List<String> =
+        getRecentUserNames().filterNot { it.equals(name, ignoreCase = true) }
+
+    private fun setRecentUserNames(userNames: List<String>) =
+        set(KEY_RECENT_USER_NAMES, userNames.joinToString(USER_NAME_SEPARATOR))
+
     override fun saveAuthData(authData: AuthData?) {
         // The member's experiment buckets, from the server's last-update data for the new session,
         // and its info (kept before the session itself, so that a screen that sees the session sees them too).
@@ -55,6 +82,11 @@
         set(KEY_ACCESS_TOKEN, authData?.accessToken)
         set(KEY_AUTOLOGIN_TOKEN, authData?.autologinToken)
         set(KEY_MEMBER_LOGIN, authData?.memberlogin)
+        // Only a user name that got a session is worth suggesting again.
+        if (authData?.accessToken != null) {
+            pendingUserName?.let { rememberUserName(it) }
+        }
+        pendingUserName = null
     }
 
     override fun onAuthSuccess(authData: AuthData?) = saveAuthData(authData)
@@ -74,11 +106,18 @@
     override fun loginUser(body: Map<String, String>): Resource<AuthData?> {
         val api = loginApi ?: return Resource.error("Login is not available", null)
         if (body["username"]?.contains("@") == true) set(KEY_EMAIL, body["username"])
-        return api.loginWithCredentials(body)
+        val result = api.loginWithCredentials(body)
+        if (result.data != null) pendingUserName = body["username"]
+        return result
     }
 
-    override fun sendOtp(userName: String): Resource<SendOtpForLoginModel?> =
-        loginApi?.sendOtp(userName) ?: Resource.error("Login is not available", null)
+    override fun sendOtp(userName: String): Resource<SendOtpForLoginModel?> {
+        val result: Resource<SendOtpForLoginModel?> =
+            loginApi?.sendOtp(userName) ?: Resource.error("Login is not available", null)
+        // A refused resend leaves the pending name alone: the code sent before may still be used.
+        if (result.data != null) pendingUserName = userName
+        return result
+    }
 
     companion object {
         private const val KEY_EMAIL = "login_user_email"
@@ -88,5 +127,10 @@
         private const val KEY_MEMBER_LOGIN = "login_memberlogin"
         private const val KEY_GUEST_TOKEN = "guest_token"
         private const val KEY_LAST_ERROR = "login_last_error"
+        private const val KEY_RECENT_USER_NAMES = "login_recent_user_names"
+
+        /** Stands between the names kept under [KEY_RECENT_USER_NAMES]. */
+        private const val USER_NAME_SEPARATOR = "\n"
+        private const val MAX_RECENT_USER_NAMES = 5
     }
 }
